When the address list request fails with "unauthorized", the app signs out whoever is signed in at that moment, even if the session changed while the request was in flight. A late failure for an old token should leave a newer session and its stored user key alone. Genuine rejections of the current token must still sign the user out.

getDeliveryAddresses builds its Bearer header from AppSession.user when the call runs, and then suspends until makeApiCall finishes. If that ends in an exception whose message is "unauthorized", the catch block calls appRepo.signOut() and clears pref_user_key without asking which token was rejected. The rejection concerns the token that was sent, but the sign-out hits whatever session exists when the failure arrives.

I want to remember the header that was actually sent and compare it with the header the current session would produce. I record it inside the makeApiCall lambda rather than before the try, because the lambda reads the session each time it runs. If makeApiCall ever retries, which I still have to check, a retry should keep using the latest token, and the comparison should use that one too. Comparing the complete header strings also covers a token renewed for the same user, which comparing users would miss.

Suppose the request goes out with token "old" and the user signs in again with token "new" before the failure arrives. At present the message "unauthorized" alone triggers the sign-out, so the "new" session is lost. With the comparison, "Bearer old" differs from "Bearer new", so the session and the stored key stay and the caller still receives an empty list. If the token is "old" at both moments, the headers match and the user is signed out as today. With no user at either moment, both headers are "Bearer null", so that case also behaves as before.

PlaceOrderViewModel, AccountViewModel and CartViewModel all use this method, so a stale answer to any one of them can end the session today. They keep receiving a list, and the signature does not change. A test should swap AppSession.user while the fake call is suspended, then fail it with "unauthorized" and assert that signOut is not called and the key is untouched. A second test should leave the token unchanged and expect both actions.

@@ -55,18 +55,26 @@
     }
 
     suspend fun getDeliveryAddresses(): List<Address> {
+        // The header the request was last sent with, so that a failure can be matched to the
+        // session it belongs to.
+        var sentAuthorization: String? = null
         try {
             return NetworkUtil.instance.makeApiCall {
                 val url = AppSession.config!!.service.getDeliveryAddress
-                instaBookApi.getAddresses(url, "Bearer ${AppSession.user?.authToken}")
+                val authorization = "Bearer ${AppSession.user?.authToken}"
+                sentAuthorization = authorization
+                instaBookApi.getAddresses(url, authorization)
             } ?: throw Exception(LanguageItem.defaultError().localizedText)
 
         } catch (e: Exception) {
             e.printStackTrace()
             // An exception whose message is exactly "unauthorized" also signs the user out and
-            // clears the stored user key. Both branches return an empty list, so callers cannot
-            // tell a failure from having no addresses.
-            if (e.message == "unauthorized") {
+            // clears the stored user key, but only while the session still has the token that was
+            // sent. A late failure for an older token says nothing about the current session.
+            // Both branches return an empty list, so callers cannot tell a failure from having no
+            // addresses.
+            val currentAuthorization = "Bearer ${AppSession.user?.authToken}"
+            if (e.message == "unauthorized" && sentAuthorization == currentAuthorization) {
                 appRepo.signOut()
                 appRepo.storage.putString("pref_user_key", null)
                 return emptyList()
